When a visibility check in the order row tests fails, the message is hard to use. Several checks compare two views at once as a pair, and every state appears as a bare Android integer, so the reader has to work out which view is wrong and what 0 or 8 means. The check that a disabled row fires neither callback also merges ratings and tips into one list. Each failure should say which view or callback is at fault, and give the view's state in words. Everything checked today must still be checked just as strictly.

The visibility assertions come in two forms today. The simple form compares one view with a constant, as in the row without a second dot, where `addressDotsLine` must be `View.GONE`. The packed form builds a `Pair` of expected constants and a `Pair` of actual values with `to`, and compares the two pairs. Both forms hand plain integers to `assertEquals` with no message, so a failure shows numbers and never mentions a view.

The packed form is the worse of the two. Suppose the second bind forgets to hide `rateContainer` but does hide `courierInstructionsStatusContainer`. `View.GONE` is 8 and `View.VISIBLE` is 0, so JUnit reports that it expected (8, 8) but was (0, 8). To read that, I have to open the test, match the first slot to the first operand of a long line, and remember the constants. `Pair` is meant for values that belong together, and here it only saves a second assertion.

The last check in the reused-row test has the same weakness. It concatenates `rated`, which holds pairs of `Order.Id` and `Int`, with `tips`, which holds plain `Order.Id` values, and it needs `emptyList<Any>()` to give the mixture a type. If the tips click gets through, the failure shows a list with one id in it, and only the shape of that element hints at which callback ran. Two assertions, each with its own message, let both lists keep their real element types and name the callback directly.

For the views I want two small helpers, `assertVisible` and `assertGone`, which take any number of views and check each one separately. The call then reads as the statement being tested: the line and the second dot are visible, the rate container and the courier instructions are gone. In the example above, the new failure says that the rate container should be GONE but is VISIBLE, with the view identified by its resource entry name. I take that name from `view.resources` and `view.id`, because a string typed at each call could drift from the view beside it. This relies on every checked view having an id, which is very probable since each one is reached through the binding.

The obvious alternative is to split each pair into two plain `assertEquals` calls. That removes the `Pair`, but the message would still be something like 8 against 0, and the view would only be found through the line number. Comparing the state names as strings with `assertEquals` is also less good than it looks. JUnit shortens the common ends of two differing strings, and GONE and VISIBLE both end in E, so the output would have brackets in the middle of the words. I therefore use `assertTrue` with a complete message, which needs one more import from the same JUnit class.

The comparison itself must stay exact. The helper compares the integer from `view.visibility` with the expected constant, so a view that is `INVISIBLE` still fails an `assertGone`, just as it fails the present comparison with `View.GONE`. The words are used only in the message, and a value outside the three known constants is printed as its number.

There is one small cost. A failing pair shows the state of both views, while the helper stops at the first view that is wrong. If both views are wrong, the second shows up only after the first is fixed. I accept that, because the first message is complete on its own and the test still cannot pass until both views are right.

These are the tests themselves, so no further test is needed, but the set of checks has to be preserved. The row without a second dot still checks two views for `GONE` and the ETA text between them. The reused row still checks three views for `VISIBLE`, two for `GONE` and both callbacks for silence. The row reused from the top still checks its first dot and its line, after the guideline assertion, which I leave alone because it already compares a single value.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.OrderItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,27 @@
 class OrderItemViewHolderTest {
     private val binding = OrderItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
     private val holder = OrderItemViewHolder(binding)
+
+    private fun assertVisible(vararg views: View) = views.forEach { assertVisibility(View.VISIBLE, it) }
+
+    private fun assertGone(vararg views: View) = views.forEach { assertVisibility(View.GONE, it) }
+
+    /** Checks a single view, so that a failure names that view and gives its state in words. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val actual = view.visibility
+        assertTrue(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected == actual,
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun aRowWithoutASecondDotHidesTheLineAndShowsItsEta() {
@@ -39,10 +61,10 @@
         // that the later tests pass.
         holder.bind(0, item, null, null, null, null)
 
-        assertEquals(View.GONE, binding.addressDotsLine.visibility)
+        assertGone(binding.addressDotsLine)
         assertEquals("ETA: 12:30", binding.firstAddressEtaTextView.text.toString())
         // The courier instructions argument is null in this item.
-        assertEquals(View.GONE, binding.courierInstructionsStatusContainer.visibility)
+        assertGone(binding.courierInstructionsStatusContainer)
     }
 
     @Test
@@ -64,14 +86,15 @@
             false, null, 0, false, false, "Tip", null, true,
         ), null, null, { id, pos -> rated += id to pos }, { tips += it })
 
-        assertEquals(View.VISIBLE to View.VISIBLE, binding.addressDotsLine.visibility to binding.secondAddressDotView.visibility)
-        assertEquals(View.GONE to View.GONE, binding.rateContainer.visibility to binding.courierInstructionsStatusContainer.visibility)
-        assertEquals(View.VISIBLE, binding.notificationIndicator.visibility)
+        assertVisible(binding.addressDotsLine, binding.secondAddressDotView)
+        assertGone(binding.rateContainer, binding.courierInstructionsStatusContainer)
+        assertVisible(binding.notificationIndicator)
         // The fourth star child is tapped. Neither this click nor the tips click may reach the
         // callbacks, so both lists stay empty.
         binding.ratingBar.getChildAt(3).performClick()
         binding.tipsButton.performClick()
-        assertEquals(emptyList<Any>(), rated + tips)
+        assertEquals("calls of the rating callback", emptyList<Pair<Order.Id, Int>>(), rated)
+        assertEquals("calls of the tips callback", emptyList<Order.Id>(), tips)
     }
 
     @Test
@@ -87,6 +110,6 @@
 
         // After rebinding at position 5, the padding guideline must be back at 0.04.
         assertEquals(0.04f, (binding.paddingGl.layoutParams as ConstraintLayout.LayoutParams).guidePercent)
-        assertEquals(View.VISIBLE to View.VISIBLE, binding.firstAddressDotView.visibility to binding.addressDotsLine.visibility)
+        assertVisible(binding.firstAddressDotView, binding.addressDotsLine)
     }
 }
